When someone types in the search box, the result list shows POI names, their district and address lines, and earlier search keywords as plain text. Nothing shows which part of a row matches what was typed, so in a long list of similar names it is hard to see why a row is there. Each row should mark every occurrence of the typed text, ignoring case, in the POI name, in its district/address line and in the history keyword. Several words separated by ordinary or full-width spaces should each be marked. Rows must look exactly as they do today when the box is empty.

Today `getView` binds every row the same way whatever is in the search box. For a `PoiInfo` it puts `destPoi.getName()` into the `poi_name` title and puts either the address, or the district name, a tab and the address, into `subtitleView`. For a history map it puts the `"keyWord"` string into the `history_name` title. Every one of these is a plain `setText` of a `String`. The only link between a row and the typed text is the click listener, which writes the row's name back into the search box. Reading the list therefore means scanning each name for the query by eye. That is the gap.

The adapter already knows its activity, and the fill listener writes into `activity.searchInput` with `setText`, so the query is within reach at bind time. `searchInput` is probably an `EditText`, which means `getText()` gives a `CharSequence`. I read it once at the top of `getView`, turn it into an array of terms, and pass those terms to one helper. The helper is used for the POI title, for both forms of the POI subtitle and for the history title. Reading it once per bind means the title and the subtitle of a row are always marked against the same query.

I also considered a setter that the activity would call with the current keyword. Only `setItems`, the constructor and the `activity` field are used from outside, so the activity never calls such a setter and nothing would ever be marked unless that code changed too. Reading the box directly keeps the feature inside this class. It also stays correct whenever the list is rebound. The activity probably calls `setItems` and refreshes the list as the text changes, and each refresh rebinds the visible rows with the current text.

Marking uses a `SpannableString` with a `ForegroundColorSpan` in a fixed colour, `HIGHLIGHT_COLOR`, declared as a constant. I could have used a colour resource, but no such resource is referenced anywhere in this class and I do not want to depend on one that may not exist. A plain ARGB literal keeps the change self-contained. `setText` on a `TextView` takes any `CharSequence`, so the views need no other change. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`.

For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` would mark the wrong range or throw. `regionMatches` compares in place, so the offsets it yields are always offsets into the text that is shown. For Chinese characters case folding does nothing and the comparison is an exact match, which is what we want.

The scan for each term walks from the start. After a match it jumps past the match, and otherwise it moves one character. Matches of a single term therefore never overlap each other, while different terms may each mark overlapping ranges. Overlapping foreground spans of the same colour look the same as one span, so that is harmless. The helper creates the `SpannableString` only when the first match is found. When nothing matches it returns the original `String`, so rows with no hit cost nothing extra.

Splitting the query: the text is trimmed and split on `\\s+`. A trimmed string never starts with a character that `\\s` matches, so the split gives no empty leading piece and no term is ever empty. Chinese input methods often insert the full-width space U+3000, which neither `trim()` nor `\\s` treats as whitespace. Without care, "北京　天安门" would become one term that only matches the whole phrase including the odd space. I replace U+3000 with an ordinary space before trimming, so that input yields two terms. An empty or all-blank box gives an empty array, and the helper then returns the text untouched. That is exactly today's behaviour.

Example one. The box holds "park" and the row is a `PoiInfo` named "Central Park East Gate". Today the title reads "Central Park East Gate" with no marking. With the new lines the single term "park" matches at offset 8, because "Central " is eight characters, so "Park" in positions 8 to 12 is coloured. The name handed to `SearchHistoryFillListener` is still the plain `name` string, so tapping the info panel still fills the box with "Central Park East Gate".

Example two. The box holds "  park lot " and the row is a history entry "parking lot". Today it shows plain "parking lot". Now trimming gives "park lot" and the terms are "park" and "lot". "park" is coloured at 0 to 4 and "lot" at 8 to 11, and the rest of the row stays as before.

The subtitle needs a little care. Its district-or-address decision stays exactly as it is: the same three tests on `getDname()` and the same tab-joined string. Only the final `setText` wraps its argument. `destPoi.getAddress()` may be null. The helper returns null unchanged for a null text, and `setText` receives null just as it does today, so the two cases behave the same. The tab inside the subtitle can never be part of a match, because terms contain no whitespace.

What stays unchanged: `getCount` with its footer handling, `setItems`, `getItem`, `getItemId`, the holder setup, row visibility, icons and the click listener. `titleView` is still reassigned on every bind. Only the value given to `setText` differs. Since spans are rebuilt on every bind from the current text, a recycled row never keeps marks from its previous item or from an older query.

I update the class header comment to say that rows mark the typed terms. I also extend the comment on the district rule so it says that both subtitle forms are marked. Nothing else in the existing comments becomes false.

A test should pin down several cases. An empty box leaves every title and subtitle as a plain `String` with no spans. "park" against "Central Park East Gate" yields exactly one span from 8 to 12. "aa" against "aaaa" yields spans at 0 and 2, not at 1. Two whitespace-separated terms each get their own spans. A full-width space splits terms as an ordinary one does. A null address still gives a null `setText`. A case-insensitive match keeps the original capitals of the text that is shown.

@@ -1,12 +1,17 @@
 /*
  * Feeds the search screen's list from a mixed list of PoiInfo results and history maps holding a
  * "keyWord" string. getView picks the POI row or the history row of one shared layout by item
- * type, and each row's info panel fills the search box with that item's name. getCount also adds
- * the activity's footer to historyList when there are items and removes it when there are none.
+ * type, and each row's info panel fills the search box with that item's name. Every occurrence of
+ * the terms typed in the search box is coloured, ignoring case, in the POI name, its district and
+ * address line and the history keyword. getCount also adds the activity's footer to historyList
+ * when there are items and removes it when there are none.
  */
 package com.autonavi.xmgd.phoneacompany;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Colour used to mark the parts of a row that match what is typed in the search box.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     final SearchActivity activity;
     private Context context;
     private LayoutInflater inflater;
@@ -73,6 +83,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Object temp = this.items.get(position);
+        // The terms are read once per bind so the title and the subtitle are marked alike.
+        String[] terms = currentTerms();
         SearchResultViewHolder viewHolder;
         // Both row variants live in one inflated layout; the holder caches them once and getView
         // toggles which one is visible.
@@ -105,18 +117,18 @@
             // their own title view.
             viewHolder.titleView = (TextView) viewHolder.poiRow
                     .findViewById(R.id.poi_name);
-            viewHolder.titleView.setText(name);
+            viewHolder.titleView.setText(highlight(name, terms));
             // The district name goes before the address only when it is non-null, not the text
             // "null" and not blank; for district D and address A the subtitle is "D", a tab, then
-            // "A".
+            // "A". Either form is marked with the typed terms.
             if (destPoi.getRemark().getDname() == null
                     || destPoi.getRemark().getDname().equals("null")
                     || destPoi.getRemark().getDname().trim().length() == 0) {
-                viewHolder.subtitleView.setText(destPoi.getAddress());
+                viewHolder.subtitleView.setText(highlight(destPoi.getAddress(), terms));
             } else {
                 String temptalk = destPoi.getRemark().getDname() + '\t'
                         + destPoi.getAddress();
-                viewHolder.subtitleView.setText(temptalk);
+                viewHolder.subtitleView.setText(highlight(temptalk, terms));
             }
             viewHolder.iconView.setBackgroundResource(R.drawable.spec_search_poi);
         } else {
@@ -129,7 +141,7 @@
 
             viewHolder.titleView = (TextView) viewHolder.historyRow
                     .findViewById(R.id.history_name);
-            viewHolder.titleView.setText(name);
+            viewHolder.titleView.setText(highlight(name, terms));
             viewHolder.iconView.setBackgroundResource(R.drawable.spec_search_history);
         }
 
@@ -139,4 +151,51 @@
                 this, name));
         return convertView;
     }
+
+    /**
+     * Splits what is currently typed in the search box into the terms to mark. Full-width spaces
+     * separate terms like ordinary ones. Returns an empty array when nothing is typed.
+     */
+    private String[] currentTerms() {
+        CharSequence typed = this.activity.searchInput.getText();
+        if (typed == null) {
+            return new String[0];
+        }
+        String normalized = typed.toString().replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term coloured, or text itself
+     * when it is null, there are no terms or nothing matches. Matches of one term never overlap.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
